The circle clip goes stale. If the drawable is moved without being resized, the circle stays centred on its old position and the icon is cut off-centre. If the first draws at a size clip directly and a later one at that size must go offscreen, no bitmap is ever made and the icon draws unclipped. The clip should follow the current bounds and canvas every time.

Today `draw` rebuilds everything under one test, `lastSize != clipSize`. The circle path is built with `bounds.exactCenterX()` and `bounds.exactCenterY()`, so it is in absolute bounds coordinates. Its cache key, though, is only the square size. Take bounds (0,0,96,96) and then (10,0,106,96). `clipSize` stays 96, so the path keeps its centre at (48,48). On a direct clip the circle is 10 pixels left of the icon's centre. On the offscreen route the canvas is translated by -left = -10, so the stale circle lands at x 38 in the bitmap instead of 48. With the new code the second bounds give a centre of (58,48).

The bitmap is allocated inside that same block, but only when `directClip` is false. `lastSize` is updated anyway. Suppose the drawable is first drawn at 96 on a software canvas, then at 96 on a hardware canvas on an API level between 11 and 17. The block is skipped, `bitmapCanvas` is still null, and `targetCanvas` falls back to the real canvas with no clip at all. Whether a draw clips directly is decided per canvas, so this mode switch is not far-fetched.

The two caches depend on different things, so I split them. The path is keyed on the full bounds, stored in a new `Rect` field and compared with `equals`, because the centre depends on position and not just size. The bitmap stays keyed on `lastSize`, but that key is now only checked and updated on draws that need the offscreen route. `lastSize` then always means "the size of the bitmap we have". I keep setting `lastSize` even when `BitmapUtils` returns null, so a failed allocation is not retried every frame, just as today. Because the path rebuild no longer depends on `lastSize`, changing it cannot leave the path stale.

Edge cases: empty bounds initially equal the empty `pathBounds`, so no path is built, which matches today where a zero size never entered the block. A first offscreen draw at size 0 also still allocates nothing. The file header claims both caches rebuild only on size changes, so that comment must be corrected. A test should move the bounds at a fixed size and check the clip centre. It should also draw first directly and then offscreen at one size, and check that a bitmap exists.

@@ -1,8 +1,8 @@
 /*
  * Draws a wrapped drawable clipped to a circle centred in its bounds, with radius 36/96 of the
  * smaller side. When the canvas can clip to a path it clips directly. Otherwise it renders into an
- * offscreen square bitmap, clips there, and copies the result onto the canvas. The circle path and
- * the bitmap are rebuilt only when the square size changes.
+ * offscreen square bitmap, clips there, and copies the result onto the canvas. The circle path is
+ * rebuilt whenever the bounds change, and the bitmap whenever an offscreen draw needs a new size.
  */
 package com.jalmebex.ui.icons;
 
@@ -21,6 +21,7 @@
     private final Path circlePath = new Path();
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
+    private final Rect pathBounds = new Rect();
     private int lastSize = 0;
 
     CircleClipDrawable(Drawable drawable, int insets) {
@@ -42,21 +43,26 @@
         int fullWidth = bounds.width();
         int fullHeight = bounds.height();
         int clipSize = Math.min(fullWidth, fullHeight);
-        if (lastSize != clipSize) {
+        if (!pathBounds.equals(bounds)) {
             circlePath.reset();
             // A 96-pixel square gives a radius of 36 pixels around the exact centre of the bounds.
+            // The path is in bounds coordinates, so moving the bounds without resizing them
+            // still needs a new centre.
             circlePath.addCircle(bounds.exactCenterX(), bounds.exactCenterY(),
                     clipSize * 36f / 96f, Path.Direction.CW);
+            pathBounds.set(bounds);
+        }
+        if (!directClip && lastSize != clipSize) {
+            // The bitmap is only sized on draws that need it, so earlier direct draws at this
+            // size do not leave a later offscreen draw without one.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // If BitmapUtils returns null, bitmapCanvas stays null and drawing falls back to
+            // the real canvas with no circle clip.
+            bitmap = BitmapUtils.createBitmap(clipSize, clipSize, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = bitmap != null ? new Canvas(bitmap) : null;
             lastSize = clipSize;
-            if (!directClip) {
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                // If BitmapUtils returns null, bitmapCanvas stays null and drawing falls back to
-                // the real canvas with no circle clip.
-                bitmap = BitmapUtils.createBitmap(clipSize, clipSize, Bitmap.Config.ARGB_8888);
-                bitmapCanvas = bitmap != null ? new Canvas(bitmap) : null;
-            }
         }
 
         if (bitmap != null) {
